When someone taps a city in the notarial list, the row is highlighted but the screen that owns the list is never told. An item listener can already be attached, yet it has nothing to receive, so the owner has to poll a position and look the city up itself. Please let the owner hear which city was tapped and where it sits, and ask at any time for the highlighted city. Existing listener implementations must keep compiling unchanged. A tap on a row that no longer has a position should leave the highlight alone and report nothing.

The click handler in the row holder does two things: it stores getAdapterPosition() in selectedPosition and calls notifyDataSetChanged(). Its own comment says that nothing is returned to another screen. The adapter does have a public listener field of type NotarialItemListener, but that interface has an empty body, so even an attached listener has no method through which it could hear about a tap. The hook exists in name only.

For a screen that wants to react to the choice, the remaining route is to read selectedPosition and index the city list by hand, and it gets no signal telling it when to do so. A picker whose pick cannot be observed is of little use beyond the colour change. I want the tap to reach the listener, carrying the city and its position, and I want the highlighted city to be readable on demand for owners that only care when a confirm button is pressed.

The natural place for the callback is the interface that already exists. The constraint is that ActivityCallbacks, a final class, implements NotarialItemListener today with nothing to implement. A plain abstract method would stop it compiling. A default method with an empty body avoids that: the class compiles as it stands and simply ignores the event until somebody overrides it. That needs Java 8 language level in the build, which is probably set already, but I should check before merging.

I considered a second interface extending the empty one, with an instanceof test at the call site. It avoids the default method, but it leaves two listener types for one adapter and makes the call depend on a runtime type that nobody would guess from the field. Turning the row click into something the owner passes to the constructor is worse, since it changes how every owner builds the adapter. Because ActivityCallbacks implements several callback interfaces at once, I also want a distinctive method name, so onNotarialCitySelected is safer than a generic onItemClick that could collide with another of them.

Take a list of three cities and a tap on the second row. Under the present lines selectedPosition becomes 1, the list is redrawn, and a listener that is attached hears nothing. Under the new lines selectedPosition becomes 1 and the list is redrawn just the same, then onNotarialCitySelected runs with the city at index 1 and the position 1. From then on getSelectedCity() returns that same city.

The second case is a tap on a holder that has no adapter position. RecyclerView returns NO_POSITION, which is -1, for instance when a tap arrives after notifyDataSetChanged() and before the next layout. The present handler stores that -1 without looking at it, so if row 1 was highlighted, selectedPosition goes from 1 to -1 and no row matches any more. Now that the position is also used to find a city, I cannot let -1 through. The new handler checks for it first, leaves selectedPosition at 1 and calls nobody. That is a small visible difference from today, and the right one.

getSelectedCity() has to be careful because selectedPosition and cities are both public, so an owner may move the position or replace the list at any time. It returns null when the list is null or when the position falls outside 0 to size minus one, which covers both an empty list and a position one past the last city. The tap path goes through the same method and only reports when it gets a city, so a listener never receives null from a list that shrank without a redraw.

Tapping the row that is already highlighted should still report. It is tempting to suppress repeats, but selectedPosition probably starts at 0, which means the first city looks chosen before anyone has touched it. If repeats were swallowed, a user who wants the first city could tap it and the owner would never hear. An owner that dislikes repeats can compare positions itself. For the order, I redraw first and call the listener last, so selectedPosition is already up to date when the callback runs.

Two comments become false with this and need rewording: the sentence in the class header saying that a tap only moves selectedPosition and redraws, and the one in the click handler. The screen still stays open after a tap, because the adapter finishes nothing itself; what happens next is up to the owner. The listener field also deserves a line saying that it may be left null.

A test should pin down that a tap on row 1 of three cities delivers that city and 1 exactly once, that a second tap on the same row delivers again, and that a null listener causes no crash. It should also check that a NO_POSITION tap leaves selectedPosition untouched and stays silent, and that getSelectedCity() gives null for an empty list, for -1 and for a position equal to the list size. An implementation with an empty body compiling is itself worth keeping as a case.

@@ -4,7 +4,8 @@
  * which only appends. hasMore and the public loading flag are set from outside, and they decide
  * the footer text whenever the footer is rebound. noMoreShown persists across binds, so the
  * end-of-list toast fires once and rearms only when a footer bind sees hasMore again. Tapping a
- * row only moves selectedPosition and redraws; the screen stays open.
+ * row moves selectedPosition, redraws and reports the city to the listener, if there is one; the
+ * adapter itself never closes the screen. getSelectedCity gives the highlighted city at any time.
  */
 package com.renbevex.czy.yasea.adapter;
 
@@ -36,6 +37,9 @@
     public int footerViewType=1;
     public int pageSize=10;
     public boolean hasMore;
+    /**
+     * Told about each tapped city; set by the owner, and may stay null when nobody needs to know.
+     */
     public NotarialItemListener listener;
     /**
      * Set once the end-of-list toast has been shown, and cleared when a footer bind sees hasMore,
@@ -54,6 +58,31 @@
         this.hasMore=hasMore;
     }
 
+
+    /**
+     * Returns the highlighted city, or null when selectedPosition points at no city, for example
+     * while the list is still empty.
+     */
+    public CityModel.CityBean getSelectedCity() {
+        if(cities==null||selectedPosition<0||selectedPosition>=cities.size()){
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row, then reports its city. A row that is already
+     * highlighted is reported too, since the first row is highlighted before any tap.
+     */
+    private void selectCity(int position) {
+        selectedPosition=position;
+        // the whole list is redrawn so the previously picked row is restyled
+        notifyDataSetChanged();
+        CityModel.CityBean city=getSelectedCity();
+        if(listener!=null&&city!=null){
+            listener.onNotarialCitySelected(city,position);
+        }
+    }
 
     public void setData(List<CityModel.CityBean> cities, boolean hasMore) {
         // A null page keeps the current list; hasMore is still updated and the list redrawn.
@@ -160,10 +189,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the highlight moves: the whole list is redrawn so the previously picked
-                    // row is restyled, and nothing is returned to another screen.
-                    selectedPosition=getAdapterPosition();
-                    notifyDataSetChanged();
+                    // A row that is being removed or rebound has no position; such a tap keeps the
+                    // current highlight and is not reported.
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        selectCity(position);
+                    }
                 }
             });
         }
@@ -182,5 +213,14 @@
 
     public interface NotarialItemListener{
 
+        /**
+         * Called after a tap has highlighted a row. Does nothing by default, so implementers
+         * override it only when they need the choice.
+         *
+         * @param city     the tapped city
+         * @param position its position in the list
+         */
+        default void onNotarialCitySelected(CityModel.CityBean city, int position) {
+        }
     }
 }
